The per-type history key is built by hand in three places, and the JSON write-and-commit is spelled out twice, in `addSearchKeyword` and `clearSearchKeywords`. If one spot is changed and the others are not, reads and writes could use different keys. Each list's key and how it is saved should be defined once. Stored keys, JSON contents and caller behaviour must stay exactly as they are.

The class keeps one JSON array per search type inside a single prefs file. The key for each array is formed as `fileName + searchType`, and that expression appears in three places. `getSearchHistory` reads with it. `addSearchKeyword` writes with it. `clearSearchKeywords` writes with it too. Both writers also repeat `editor.putString(..., GsonUtils.toJson(...)).commit()`, and the only difference between them is the list they pass. Nothing ties these copies together. Changing the key format, or switching the write style, means touching every copy, and missing one would split reads from writes without any error.

I want one private method that returns the key for a search type and one private method that serialises a list and commits it under that key. The reader and both writers then go through the same path. The comment about the key format, which currently sits inside `getSearchHistory`, moves onto the key method so it describes the single place where the format lives. I considered folding the whole read-modify-write into a more general "update" helper. Only `addSearchKeyword` transforms an existing list, though, so that helper would have one caller and would hide the move-to-front and cap logic rather than simplify it. A simple save method fits both writers as they are. The file already uses `editor` with `commit()`, so I keep the synchronous commit instead of switching to `apply()`. That keeps `NameSearchTest`, which clears type 2 and later reads it back, working the same way.

Keys and stored values have to stay byte-for-byte identical, because existing installs already have saved data under names like "searchhistory2". The key method returns the same `fileName + searchType` concatenation. The save method hands `GsonUtils.toJson` the same list objects it receives today: a possibly truncated `subList` from `addSearchKeyword` and a fresh empty `ArrayList` from `clearSearchKeywords`. The existing comment in `clearSearchKeywords` about writing "[]" instead of removing the key still holds, because the save method writes the serialised empty list. Public method names and signatures do not change, so the search activities and the home click listener compile and behave as before.

As an example, take type 2 with ["a", "布洛芬"] stored and a call to `addSearchKeyword("布洛芬", 2)`. Today the list is read from "searchhistory2", reordered to ["布洛芬", "a"], and committed back under "searchhistory2". After the change, the key method returns "searchhistory2" for both the read and the write, and the save method commits the same JSON array. Likewise, `clearSearchKeywords(2)` writes "[]" under "searchhistory2" both now and afterwards, so a following `getSearchHistory(2)` returns an empty list.

A test should pin down round-trip behaviour across the refactor. After a clear, the history for a type is an empty list, not null. A repeated keyword moves to index 0 without being duplicated. A list that would grow past 20 entries keeps only the newest 20. Histories for two different search types also stay independent of each other, which guards against any mistake in the key method.

@@ -46,9 +46,7 @@
 	 */
 	public List<String> getSearchHistory(int searchType) {
 		Logger.log("SearchHistoryDao" , "getSearchKeyword");
-		// Each list is stored under fileName plus searchType, for example "searchhistory2" for type
-		// 2.
-		String history = prefs.getString(fileName + searchType, null);
+		String history = prefs.getString(historyKey(searchType), null);
 		List<String> historys = null;
 		if (!StringUtils.isBlank(history)) {
 			String[] historyList = GsonUtils.fromJson(history, String[].class);
@@ -78,7 +76,7 @@
 		if (historyList.size() > 20) {
 			historyList = historyList.subList(0, 20);
 		}
-		editor.putString(fileName + searchType, GsonUtils.toJson(historyList)).commit();
+		saveHistory(searchType, historyList);
 	}
 
 	/**
@@ -89,7 +87,22 @@
 		Logger.log("SearchHistoryDao" , "cleanSearchKeyword");
 		// Writes "[]" rather than removing the key, so getSearchHistory afterwards returns an
 		// empty list, not null.
-		editor.putString(fileName + searchType, GsonUtils.toJson(new ArrayList<String>())).commit();
+		saveHistory(searchType, new ArrayList<String>());
+	}
+
+	/**
+	 * Each list is stored under fileName plus searchType, for example "searchhistory2" for type
+	 * 2.
+	 */
+	private String historyKey(int searchType) {
+		return fileName + searchType;
+	}
+
+	/**
+	 * Serialises the list as a JSON array and commits it under the key for searchType.
+	 */
+	private void saveHistory(int searchType, List<String> historyList) {
+		editor.putString(historyKey(searchType), GsonUtils.toJson(historyList)).commit();
 	}
 
 
